The localized branch name comes out wrong in two situations. When no language has been chosen for the application itself, so that it simply follows the device, the name is always the local one, even on a device set to English. And when the branch has no name in the selected language, the result is null or blank although the other name is there. English-language users should get the English name in the first case, and a usable name should stand in for a missing one, in either direction. An explicit application language must still win over the device language.

The method that matters is getLocalizedBranchName. It asks AppCompatDelegate for the application locales, takes the first, and compares its language with "en". On a match it returns branchNameEn, and in every other situation it returns branchName. The choice is made afresh on each call, which is good and worth keeping, but two of the outcomes are wrong for the person reading the name.

The first fault is the treatment of a null locale. An empty application locale list means that nobody has picked a language for this application, so the device language applies. The present comparison turns that null locale into a null language, which is not equal to "en", and so drops to the local name. In effect "no choice made" is read as "not English". Take a branch whose branchName is "Local A" and whose branchNameEn is "Riverside", with an empty list and a default locale of en-US. The present lines return "Local A". With the default locale consulted, the language is "en" and the answer becomes "Riverside".

The second fault is that the chosen name is returned without asking whether there is one. The existing comment even says that the English name is returned when it is null. With the application locale set to en-GB, branchName "Local A" and branchNameEn null, the present result is null, while a perfectly readable name sits in the neighbouring field. After the change the same call gives "Local A". An empty or whitespace-only English name is just as useless on screen, so I count it as missing too.

I want the second rule to be symmetric. If the language is not English and branchName is null or blank, the English name is a better answer than nothing. When neither name is usable I return the preferred one exactly as it stands, so a branch with two null names still yields null and one with two empty names still yields an empty string. That avoids inventing placeholder text here, which is a decision for whoever draws the screen.

For the missing application locale I use Locale.getDefault(). Locale is already imported, so nothing new has to be brought in, and the call always returns a locale, which removes the null case from the language comparison. The order matters: the application's own first locale is looked at before the default. Someone who picks another language for the application on an English device must keep getting the local name, and someone who picks English on a device in another language must keep getting the English one. Both of these already work and continue to.

One alternative is to settle the names in the constructor, copying one over the other when it is missing. I reject that because the plain getters getBranchName and getBranchNameEn should keep reporting what the data holds, and because the right name depends on a locale that can change during the object's life. Another is to leave the fallback to each screen, but the method exists precisely to answer this question once, and repeating the rule around the program invites it to drift.

The selection itself stays short if the locale lookup and the choice between two names are separate private static helpers. The same choice is then used in both directions with its arguments swapped, instead of being written out twice with slightly different conditions. I also give the "en" literal a name, since its meaning as a language code is what the comparison hangs on. Everything I add at class level is static, so there is no new instance state for Gson to bind, and the constructor keeps its thirteen arguments, which the query code relies on when it builds a branch from a row.

For blankness I use trim().isEmpty() and not String.isBlank(), because the latter is a newer library method that older Android releases may lack. A name with stray spaces around real text is not missing, and it is returned untouched, spaces included; trimming serves only the test.

The comments need care, as several of them describe the faulty behaviour as intended. The class description says that only the application's first locale is asked, the method comment mentions no fallback, and the inline comment states that a null locale falls to the local name. All of them have to describe the new rule, and the name fields deserve a remark that the plain getters do not substitute anything.

A test should fix the default locale, restore it afterwards, and cover an empty application list with an English and a non-English default, plus an explicit application locale that disagrees with the default each way. Then come the names: English missing, local missing, blank instead of null, and both missing. It remains to be checked whether anything in the program calls Locale.setDefault, since that would feed into the new lookup.

@@ -2,9 +2,10 @@
  * Describes one branch office: its codes, local and English names, text coordinates, contact
  * details and type, bound to JSON keys through Gson's @SerializedName, plus a numeric id. Values
  * are fixed in the constructor and read through getters. getLocalizedBranchName asks
- * AppCompatDelegate for the application's first locale on each call, so its answer follows locale
- * changes without rebuilding the object. equals and hashCode cover the id and all twelve string
- * fields, and toString prints them in the same order.
+ * AppCompatDelegate for the application's first locale on each call and uses the default locale
+ * when none is set, so its answer follows locale changes without rebuilding the object; when the
+ * name in the chosen language is missing, it answers with the other one. equals and hashCode
+ * cover the id and all twelve string fields, and toString prints them in the same order.
  */
 package app.billing;
 
@@ -14,6 +15,9 @@
 import java.util.Locale;
 
 public final class BranchesEntity {
+   // Language code, as Locale.getLanguage returns it, that selects the English branch name.
+   private static final String ENGLISH_LANGUAGE = "en";
+
    /**
     * A public field with no annotation; it is part of equals and hashCode, so two branches with
     * identical data but different ids are not equal.
@@ -21,6 +25,10 @@
    public final long id;
    @SerializedName("branchCode")
    private final String branchCode;
+   /**
+    * Neither name is checked here, so either can be null or blank, and the plain getters return
+    * them as they are; only getLocalizedBranchName lets one name stand in for the other.
+    */
    @SerializedName("branchName")
    private final String branchName;
    @SerializedName("branchNameEn")
@@ -76,22 +84,45 @@
       return this.branchName;
    }
 
-   // English name when the first application locale is English, otherwise the local name.
+   // English name when the locale in force is English, otherwise the local name; a name that is
+   // null or blank gives way to the other one.
    public final String getLocalizedBranchName() {
-      // Read on every call; get(0) yields null when the locale list is empty, and the next line
-      // handles that null.
-      Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
-      // Only the language part is compared, so en-US and en-GB both pick the English name, while a
-      // null locale or any other language falls to the local name. The English name is returned
-      // even when it is null.
-      if (Intrinsics.areEqual(locale != null ? locale.getLanguage() : null, "en")) {
-         return this.branchNameEn;
-      }
-      return this.branchName;
+      // Only the language part is compared, so en-US and en-GB both pick the English name, while
+      // any other language picks the local name.
+      if (Intrinsics.areEqual(currentLocale().getLanguage(), ENGLISH_LANGUAGE)) {
+         return preferName(this.branchNameEn, this.branchName);
+      }
+      return preferName(this.branchName, this.branchNameEn);
    }
 
    public final String getBranchNameEn() {
       return this.branchNameEn;
+   }
+
+   // The application's own first locale, or the default locale when the application has none and
+   // follows the device.
+   private static Locale currentLocale() {
+      // Read on every call; get(0) yields null when the locale list is empty, which means that no
+      // locale was chosen for the application.
+      Locale locale = AppCompatDelegate.getApplicationLocales().get(0);
+      if (locale != null) {
+         return locale;
+      }
+      return Locale.getDefault();
+   }
+
+   // The preferred name, unless it is missing and the fallback is not; with neither usable the
+   // preferred name comes back unchanged.
+   private static String preferName(String preferred, String fallback) {
+      if (isMissing(preferred) && !isMissing(fallback)) {
+         return fallback;
+      }
+      return preferred;
+   }
+
+   // Null, empty and whitespace-only names all count as missing.
+   private static boolean isMissing(String name) {
+      return name == null || name.trim().isEmpty();
    }
 
    @Override
